PackageUtil only finds classes in a jar when the package sits at the root of the archive. If a class loader serves classes from a folder inside an archive, for example WEB-INF/classes in a war, the resource URL points below that folder. Every entry then carries the folder in front of the package path, so no entry matches and the package looks empty. Classes in such a location should be found and reported under their real fully qualified names. Archives that keep the package at the root must give exactly the same results as today.

For a jar URL, getClassName opens the JarURLConnection and walks every entry of the archive. It keeps an entry when its name ends in ".class" and starts with path + "/", where path is the package name with dots turned into slashes. It then turns the whole entry name, minus the ".class" suffix, into a class name. The code quietly assumes that the package path starts at the root of the archive. It never looks at where inside the archive the URL actually points.

That assumption breaks for archives that hold their classes under a folder of their own. Suppose a class loader serves classes from WEB-INF/classes inside a war without unpacking it. It probably hands out a URL like jar:file:/srv/app.war!/WEB-INF/classes/com/caldanor/ics/exceptions. The matching entries are named WEB-INF/classes/com/caldanor/ics/exceptions/FooException.class. The present check asks whether that name starts with "com/caldanor/ics/exceptions/". It does not, so the entry is skipped and the package comes back empty. If the prefix check were simply dropped, the name would come out as WEB-INF.classes.com.caldanor.ics.exceptions.FooException, which is just as wrong. The exception code mapping walks com.caldanor.ics.exceptions this way, so in such a deployment it would probably register no exceptions at all.

The URL already says where the package lives, and JarURLConnection.getEntryName() gives that part after the "!/". For the war example it returns WEB-INF/classes/com/caldanor/ics/exceptions. That value ends with path, so whatever comes before path is the folder the classes are kept under. Here that folder is WEB-INF/classes/. I take entryPath + "/" as the prefix that entries must start with, and I cut the folder off the front of each kept name before replacing slashes with dots. For the example this gives com.caldanor.ics.exceptions.FooException. The sub-package test stays the same idea: a further '/' after the prefix rejects the entry unless recursive is set, now measured from the end of the longer prefix.

I move this into a private addFromJar beside addFromDir. The jar branch then reads like the file branch, and the folder computation has a home with a comment that explains it. An alternative that suggests itself is to search each entry name for the package path anywhere in it. That would also catch unrelated entries that happen to contain the same path deeper down, such as a copied library inside the archive. Trusting the entry name of the URL is exact and needs no guessing.

For an ordinary jar, getEntryName() returns exactly path. The folder is then empty and the prefix is path + "/". The recursive check becomes name.indexOf('/', prefix.length()) < 0, and prefix.length() equals path.length() + 1, which is the bound used today. The name becomes name.substring(0, name.length() - 6) with slashes replaced, also as today. For a plain jar with entry com/caldanor/ics/exceptions/FooException.class, old and new code both give com.caldanor.ics.exceptions.FooException. The entry com/caldanor/ics/exceptions/sub/BarException.class is kept only when recursive is true, in both versions. Entries are visited in the same jar order, so the order of the list is unchanged too.

Some edge cases need care. A directory entry's URL may end in a slash, so I strip one trailing '/' before comparing. getEntryName() may be null for a URL that points at the archive root. The entry name might also fail to end with path, or end with it only in the middle of a segment: "xcom/caldanor/ics/exceptions" ends with the path, but "x" is not a folder. In each of those odd shapes I fall back to today's behaviour and treat the package as sitting at the root. The change can then only add results and never lose ones found now. The folder is accepted only when it is empty or ends with '/'.

Nothing else has to change. The signature and return type of getClassName stay as they are. The IOException from getJarFile now passes through addFromJar, which declares it, while the one from openConnection is still thrown in getClassName. The existing catch still wraps it in the same IllegalStateException with the same message. The file branch and addFromDir are untouched. The header comment says that jar URLs are handled by scanning all entries of the jar. I reword it to say the scan covers the entries below the entry the URL points at, and that classes kept under a folder inside the archive are found.

A test should build a small jar in a temporary folder. It should hold a root-level package and the same package under a WEB-INF/classes/ folder, with one nested '$' class and one sub-package class. Point a URLClassLoader at it and install it as the context class loader for the call. Since URLClassLoader only resolves root-level names, the nested case is easiest to reach through a jar URL whose entry name carries the folder. A test against addFromJar with a connection opened from such a URL pins it down: FooException and FooException$Inner come back under com.caldanor.ics.exceptions with no folder prefix. The sub-package class appears only when recursive is true.

A second case should pin down that a plain jar returns exactly the same list as before, in the same order. This guards the claim that archives with the package at the root see no difference. A third case with a URL whose entry name is the bare archive root should show the fallback still scans from the root rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Turns a package name into a resource path and asks the context class loader for every location
  * of that path, then collects class names from each one. File URLs are walked as directories by
- * addFromDir, and jar URLs by scanning all entries of the jar; other protocols are skipped. Names
- * are file names with the six-character ".class" suffix cut, so nested classes appear with their
- * '$' names.
+ * addFromDir, and jar URLs by addFromJar, which scans the entries of the jar below the entry the
+ * URL points at, so classes kept under a folder inside the archive are found too; other protocols
+ * are skipped. Names are file names with the six-character ".class" suffix cut, so nested classes
+ * appear with their '$' names.
  */
 package com.caldanor.ics.common.util;
 
@@ -41,22 +42,44 @@
                     // before the File is built.
                     addFromDir(new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName, recursive, names);
                 } else if ("jar".equals(url.getProtocol())) {
-                    for (JarEntry entry : Collections.list(((JarURLConnection) url.openConnection()).getJarFile().entries())) {
-                        String name = entry.getName();
-                        // The indexOf check rejects entries with a further '/' after the package
-                        // prefix, unless recursive is set; for path a/b it keeps a/b/C.class but
-                        // not a/b/c/D.class.
-                        if (name.endsWith(".class") && name.startsWith(path + "/")
-                                && (recursive || name.indexOf('/', path.length() + 1) < 0)) {
-                            names.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    addFromJar((JarURLConnection) url.openConnection(), path, recursive, names);
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot list package " + packageName, e);
         }
         return names;
+    }
+
+    /**
+     * Collects the classes below the entry that the connection points at. That entry is normally
+     * the package path itself, but an archive may keep its classes under a folder of its own (for
+     * example WEB-INF/classes in a war), and then every entry name carries that folder in front of
+     * the package path. The folder is cut off again before the name becomes a class name.
+     */
+    private static void addFromJar(JarURLConnection connection, String path, boolean recursive, List<String> names)
+            throws IOException {
+        String entryPath = connection.getEntryName();
+        if (entryPath != null && entryPath.endsWith("/")) {
+            entryPath = entryPath.substring(0, entryPath.length() - 1);
+        }
+        String root = entryPath == null || !entryPath.endsWith(path) ? ""
+                : entryPath.substring(0, entryPath.length() - path.length());
+        if (!root.isEmpty() && !root.endsWith("/")) {
+            // Not the shape a class loader gives for a package; look for it at the archive root.
+            root = "";
+        }
+        String prefix = root + path + "/";
+        for (JarEntry entry : Collections.list(connection.getJarFile().entries())) {
+            String name = entry.getName();
+            // The indexOf check rejects entries with a further '/' after the package
+            // prefix, unless recursive is set; for path a/b it keeps a/b/C.class but
+            // not a/b/c/D.class.
+            if (name.endsWith(".class") && name.startsWith(prefix)
+                    && (recursive || name.indexOf('/', prefix.length()) < 0)) {
+                names.add(name.substring(root.length(), name.length() - 6).replace('/', '.'));
+            }
+        }
     }
 
     private static void addFromDir(File dir, String packageName, boolean recursive, List<String> names) {
